If loading the morning-check record for the day fails or comes back stale, the only way to retry is to leave the screen and open it again. The header's right button sits hidden. Please make that button a refresh control that reloads the day's record in place.

Today `initView` fetches the record exactly once through `initData`. The listener only acts when `result == 1`. In that case it replaces `mc`, hands it to `adapter.addData` and puts `mc.getContent()` into `tv_title`. Any other result is silently ignored, so the list keeps the empty `MorningCheckInfo` and the title stays blank. `right_btn` is injected but immediately set to `View.GONE`. The only handled click is `left_btn`, which starts a fresh `MymorningCheck` rather than finishing. A user on a flaky connection therefore has to navigate back and tap the grid cell again to retry.

The header already has an unused right button, and `initData` is already a self-contained, repeatable request keyed on `day`. That makes the smallest change clear. Show the button with the label "刷新". Route its clicks through the existing `@OnClick` handler and have it call `initData()` again. I prefer this to something like pull-to-refresh on the `ListView`. The list's height is forced by `AppUtils.setListViewHeightBasedOnChildren`, so it does not scroll like a normal list. A gesture there would also need more machinery than the file uses.

Repeated taps could pile up several requests for the same day. To prevent that, the click disables `right_btn` before calling `initData()`. The listener re-enables it first thing, whatever the result, so a failed request leaves the button usable again. The initial load in `initView` does not disable the button, so a tap during that first request can still start a second identical one. That is harmless, because both write the same record. `addData` probably replaces the adapter's record rather than appending; that still has to be checked. The listener probably runs on the UI thread, since it already touches views. A test should pin down three things: the right button is visible after `onCreate`, a click on it issues another `getMorningCheckDetail` for the same `day`, and the button is enabled again after a callback with a non-1 result.

Take day "2015-03-02" and a first request that returns result 0. Today the screen shows the header "2015-03-02", an empty title and the 13 labels bound to an empty record, with only the left button to tap. Under the new code the user taps "刷新" and the button greys out. If the next response has result 1, the title shows the record's content and the button is active again.

@@ -76,7 +76,9 @@
 		lv.setAdapter(adapter);
 		// 设置列表的高度
 		AppUtils.setListViewHeightBasedOnChildren(lv);
-		right_btn.setVisibility(View.GONE);
+		// 刷新按钮：重新获取当天的晨检数据
+		right_btn.setText("刷新");
+		right_btn.setVisibility(View.VISIBLE);
 	}
     private void initData(){
     	// 从网上获取数据
@@ -85,6 +87,8 @@
     						@Override
     						public void onAppRequest(int result, String err,
     								Object obj) {
+    							// 请求结束后恢复刷新按钮
+    							right_btn.setEnabled(true);
     							if (result == 1) {
     								mc = (MorningCheckInfo) obj;	
     								adapter.addData(mc);
@@ -97,13 +101,18 @@
     						}
     					});    	
     }
-	@OnClick({ R.id.left_btn})
+	@OnClick({ R.id.left_btn, R.id.right_btn})
 	public void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
 			// The back button opens a new MymorningCheck instead of finishing this screen.
 			Intent i=new Intent(MymorningCheckDetail.this,MymorningCheck.class);
 			startActivity(i);
+			break;
+		case R.id.right_btn:
+			// 重新请求当天的晨检数据，请求返回前禁用按钮
+			right_btn.setEnabled(false);
+			initData();
 			break;
 
 		default:
